The elephant overlay can only stand in the bottom left corner and spray its water drops up and to the right. That clashes with videos whose subject or text sits on the left, and it means a video cannot have an elephant on each side. It should be possible to choose, when the effect is created, a mirrored elephant. That elephant stands in the bottom right corner, faces left and sprays its drops up and to the left. The stamping pulse and the drops' timing and fall should match today's. Creating the effect the existing way must still give today's left-corner elephant.

The overlay hard-codes its side of the frame in three ways. The body rectangle always starts at width * 0.03f, so the elephant sits in the bottom left corner. The bitmap is drawn as it is, so the elephant always faces the way the asset does. The comment on the drops says the trunk tip is the elephant's top right, so the asset faces right. The spray starts at body.right, and each drop's x grows by t * width * spread, so the drops always fly to the right. Nothing lets a caller put the elephant on the other side. The effect is built with a plain no-argument constructor, so a mirrored version needs a new way to construct it that leaves that call alone.

I plan a constructor that takes a boolean facingLeft and stores it in a final field. The no-argument constructor delegates to it with false, so every existing caller keeps today's behaviour exactly. A boolean fits better than a free anchor position or an angle. The effect is tied to the left or right corner: the pulse grows the rectangle symmetrically, and the drops arc up from the trunk tip to the side. A free position would raise questions the drawing code has no answer for, such as which way the trunk points when the elephant sits in the middle.

For placement, I compute the unpulsed left edge once. Unmirrored it is width * 0.03f. Mirrored it is width * 0.97f - elephantWidth, which leaves the same three percent margin on the right. The RectF is then built from that left edge exactly as today, with pulse subtracted and added on both sides. The stamp therefore still swells evenly around the same box, and the bottom still reaches height + pulse.

For the image I could load a second, mirrored asset, but that adds a file the program may not ship. Flipping on the canvas is simpler. When facingLeft is set, I call canvas.save(), then canvas.scale(-1, 1, body.centerX(), body.centerY()), draw the bitmap into the same body rectangle, and call canvas.restore(). Scaling around the body's own centre maps the rectangle onto itself, so only the picture inside is mirrored and the position stays as computed. The restore call matters: without it, the later drop drawing would be mirrored too, and every overlay drawn after this one on the shared canvas would be as well. The unmirrored path keeps the single drawBitmap call as it is now.

For the spray, the mirrored trunk tip is the rectangle's top left, so startX becomes body.left. A direction factor of -1 or 1 multiplies the horizontal term, t * width * spread. The vertical formula does not depend on the side, so the drops rise and fall exactly as before, and the alpha fade and the 700 ms window are unchanged. The comment on the drops and the class Javadoc both describe only the left corner and a rightward spray, so I update them to mention the mirrored case.

Here is an example with a canvas 1000 wide, 350 ms after a beat, so t is 0.5. The pulse is 0.03 - 350 * 1.5 / 1000, which is negative, so it clamps to 0. The elephant is 350 wide. Today, and with facingLeft false, the body runs from x 30 to 380. The first drop, with spread 0.15, is at 380 + 0.5 * 1000 * 0.15, which is 455. With facingLeft true, the body runs from 620 to 970 and the same drop is at 620 - 75, which is 545. The two scenes mirror each other around x 500, which is the behaviour I want.

As a second example, take the moment of the beat itself. The pulse is 0.03 * width, which is 30 for a width of 1000. Mirrored, the rectangle spans 590 to 1000, and the scale around its centre, 795, keeps the flipped bitmap inside it. All drops start together at x 590. Unmirrored, they start at 410.

Some edge cases need care. Between beats, when beatTime is -1 or t is over 1, no drops are drawn on either side, because that guard is untouched. The flip only wraps the bitmap draw, and save and restore sit inside the existing try block. An exception between them is unlikely, since drawBitmap with a valid bitmap does not throw for ordinary inputs. The first run still decodes the same asset lazily, shared by both orientations.

A test should check four things. The no-argument constructor places the body at x 0.03 * width and sprays right. The mirrored instance places the body's right edge at 0.97 * width when there is no pulse. For any t, a mirrored drop's x equals width minus the unmirrored drop's x, and its y is identical. Finally, the canvas matrix is the identity again after draw returns in the mirrored mode.

@@ -11,17 +11,28 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * An elephant stands in the bottom left corner. A beat makes it stamp (it swells for a moment)
- * and blow a spray of water drops up and to the right from its trunk, which fall away in 700 ms.
+ * An elephant stands in the bottom left corner, or, when mirrored, in the bottom right corner
+ * facing left. A beat makes it stamp (it swells for a moment) and blow a spray of water drops up
+ * and away from its trunk (to the right, or to the left when mirrored), which fall away in 700 ms.
  */
 public class ElephantEffect implements Overlay {
     private static final int DROPS = 7;
     private final Paint paint;
     private final Paint dropPaint;
+    private final boolean facingLeft;
     private Bitmap elephantBitmap;
     private long beatTime = -1;
 
     public ElephantEffect() {
+        this(false);
+    }
+
+    /**
+     * @param facingLeft whether the elephant stands in the bottom right corner, mirrored, and
+     *                   sprays its drops up and to the left instead of up and to the right
+     */
+    public ElephantEffect(boolean facingLeft) {
+        this.facingLeft = facingLeft;
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
@@ -51,19 +62,29 @@
                 }
                 float elephantWidth = width * 0.35f;
                 float elephantHeight = elephantWidth / ((float) elephantBitmap.getWidth() / elephantBitmap.getHeight());
-                RectF body = new RectF(width * 0.03f - pulse, height - elephantHeight - pulse, width * 0.03f + elephantWidth + pulse, height + pulse);
-                canvas.drawBitmap(elephantBitmap, null, body, paint);
+                float left = facingLeft ? width * 0.97f - elephantWidth : width * 0.03f;
+                RectF body = new RectF(left - pulse, height - elephantHeight - pulse, left + elephantWidth + pulse, height + pulse);
+                if (facingLeft) {
+                    // The bitmap faces right, so flip it around the body's own centre.
+                    canvas.save();
+                    canvas.scale(-1, 1, body.centerX(), body.centerY());
+                    canvas.drawBitmap(elephantBitmap, null, body, paint);
+                    canvas.restore();
+                } else {
+                    canvas.drawBitmap(elephantBitmap, null, body, paint);
+                }
 
                 float t = (now - beatTime) / 700f;
                 if (beatTime != -1 && t <= 1) {
-                    // The drops leave the trunk tip (the elephant's top right) in a fan and fall
-                    // under gravity, fading as they go.
-                    float startX = body.right;
+                    // The drops leave the trunk tip (the elephant's top right, or top left when
+                    // mirrored) in a fan and fall under gravity, fading as they go.
+                    float startX = facingLeft ? body.left : body.right;
+                    float direction = facingLeft ? -1 : 1;
                     float startY = body.top + elephantHeight * 0.2f;
                     dropPaint.setAlpha((int) (255 * (1 - t)));
                     for (int i = 0; i < DROPS; i++) {
                         float spread = 0.15f + 0.25f * i / (DROPS - 1);
-                        float x = startX + t * width * spread;
+                        float x = startX + direction * t * width * spread;
                         float y = startY - t * width * (0.45f - spread) + t * t * width * 0.35f;
                         canvas.drawCircle(x, y, width * 0.012f, dropPaint);
                     }
